Tapping the country row on the settings screen before the countries have arrived gives the user nothing to choose from, and they must guess when to tap again. That early tap should be remembered, so the country chooser opens by itself once the countries are there.

The click handler for row 1 builds `CountryListDialogFragment` straight from `mActivity.countries`, cast to `ArrayList<String>`. While that field is null the cast throws, the catch block prints the stack trace, and the user sees no reaction at all. The `countriesLiveData` observer later copies the result into the activity, but it knows nothing of the earlier tap, so the tap is simply lost.

The observer is already the point where the list becomes available, so I let it finish the job. A boolean in the fragment records that a tap is waiting, and one function serves both the row and the observer: it sets the flag from `isNullOrEmpty()`, returns if there is nothing to show, and otherwise opens the dialog with the same cast and catch as today. Disabling the row until the countries load would be an alternative, but it still makes the user come back and tap again. I do not start another fetch from the tap; a load that fails outright therefore still leaves the row without a dialog.

With `countries` null, a tap today prints an exception and ends there; now it sets `countryDialogPending` to true, and when a list such as "US", "KZ" arrives the dialog opens. With an empty `ArrayList`, today's cast succeeds and a dialog with no countries is shown; now that case waits as well, which is a visible difference. With a filled list the dialog opens at once, as before.

The observer is registered inside `initViews`, so if that runs more than once several observers can fire for one result. The first one clears the flag before showing the dialog, so the others only copy the list into the activity again. A chooser popping up over something else would be annoying, so a tap on any main row drops the waiting request first. A test should pin down the early tap followed by a filled list, an empty result that keeps waiting, and a tap on another row that cancels.

@@ -122,6 +122,20 @@
      */
     val list = mutableListOf<Any>()
 
+    // True while a tap on the country row waits for the countries to arrive.
+    private var countryDialogPending = false
+
+    private fun openCountryDialog() {
+        countryDialogPending = mActivity.countries.isNullOrEmpty()
+        if (countryDialogPending) return
+        try {
+            // The countries list must be an ArrayList; any other list makes the cast throw.
+            CountryListDialogFragment.newInstance(mActivity.currentCountry, mActivity.countries as ArrayList<String>).show(childFragmentManager, "dialog")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initViews() {
 
         // The same instance is reused on every rebuild, so clearing it stops rows from piling up
@@ -160,6 +174,7 @@
 
         viewModel.countriesLiveData.observe(viewLifecycleOwner) { countries ->
             mActivity.countries = countries
+            if (countryDialogPending) openCountryDialog()
         }
 
         //LANGUAGE
@@ -369,17 +384,10 @@
                     // The click handler captures the bind-time position and matches it against the
                     // fixed indexes from initViews, not against the item's contents.
                     holder.itemView.setOnClickListener {
+                        // A new tap replaces a country request that is still waiting.
+                        countryDialogPending = false
                         when (position) {
-                            1 -> {
-                                try {
-                                    // The countries list must be an ArrayList; a null or different
-                                    // list makes the cast throw, which is caught and printed, so
-                                    // no dialog opens.
-                                    CountryListDialogFragment.newInstance(mActivity.currentCountry, mActivity.countries as ArrayList<String>).show(childFragmentManager, "dialog")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            1 -> openCountryDialog()
                             2 -> {
                                 try {
                                     holder.itemView.findNavController().navigate(R.id.action_settingsFragment_to_homeFavoriteFragment)
